An expiry observer can be given a new module, wrapper and position, but its finish callback stays the one from construction. If it is reused for another list, the old callback hears about the expiry. Let callers replace or clear that callback, leaving existing use unaffected.

The observer keeps its module, wrapper and position in mutable fields that are refreshed through setters, so one instance can serve several bindings. The finish callback is the exception: when the countdown ends, the report goes to onTimeCountdownFinishFunc, which is fixed at construction. The controller reads an existing observer back from the countdown container's tag, so reuse is a real path. After such a reuse the position and wrapper can be fresh while the callback still belongs to whoever bound the view first.

Suppose an observer is built with callback A, then reused with position 4 and wrapper W for a screen that wants callback B. Today the end of the countdown calls A with 4 and W, and B hears nothing. With a replaceable callback, B receives 4 and W and A is left alone. If the caller clears the callback, nobody is told, because the safe call on a null function does nothing.

I prefer a setter next to setCounterPos over building a new observer for every bind. A new instance would also need its predecessor detached from the timer and the tag replaced, while the class already supports refreshing in place. I keep the live callback in its own field, seeded from the constructor argument, just as counterWrapper holds the current wrapper separately. An observer whose callback is never replaced therefore reports exactly as it does now. The callback's signature stays the same, and so does the condition that skips the report while counterPos is -1 or the wrapper is null.

The controller has to call the setter on reuse before it benefits; that is a separate step, and whether it passes a different callback on each bind still has to be checked. A test should pin down three cases: the constructor callback fires when nothing is replaced, only the replacement fires after a swap, and a cleared callback leaves expiry silent without throwing. A fourth should confirm that a replacement is still skipped at position -1.

@@ -36,6 +36,11 @@
          * a real one.
          */
         private var counterPos: Int = -1
+        /**
+         * Receives the expiry report. Starts as the callback given at construction and stays so
+         * until setCounterFinishFunc replaces it.
+         */
+        private var counterFinishFunc: ((Int, UserCouponWrapper) -> Unit)? = onTimeCountdownFinishFunc
 
         override fun onChanged(t: Long?) {
             module?.onTikTok {
@@ -51,7 +56,7 @@
                 // binding type.
                 ItemUnifiedCouponController.changeCouponBeExpiredStatus(binding as ItemUnifiedCouponLayout6110Binding)
                 if (counterPos != -1 && counterWrapper != null) {
-                    onTimeCountdownFinishFunc?.invoke(counterPos, counterWrapper!!)
+                    counterFinishFunc?.invoke(counterPos, counterWrapper!!)
                 }
                 ItemUnifiedCouponController.unregisterTimerCounter(this)
             }
@@ -68,4 +73,12 @@
      fun setCounterPos(position: Int) {
         this.counterPos = position
     }
+
+    /**
+     * Replaces the callback that is told about the expiry, for an observer that is reused by
+     * another list. Pass null to report to nobody.
+     */
+     fun setCounterFinishFunc(finishFunc: ((Int, UserCouponWrapper) -> Unit)?) {
+        this.counterFinishFunc = finishFunc
+    }
 }
